The like/report drop-down gives no hint about what has already happened for the current target. Both rows look the same whether the item was liked, reported or never touched. The user only finds out by tapping, and then the popup closes with an "already done" toast.

A tap made while a request is still in flight is silently swallowed.

The menu should show, each time it opens, which actions are already stored for the target and which one is still pending. A tap during a pending request should say so instead of doing nothing.

Today the popup is stateless from the user's point of view. The constructor inflates the layout, finds `ll_zan` and `ll_jubao` into local variables, wires the click listener and forgets them. `toggleDropDown` only measures and positions the content. Nothing reads the `zan_shop_pingjia` table until a row is tapped. Only at that point does `hasLiked` or `hasReported` decide between the "您已赞过!" or "您已举报!" toast and `submitAction`, and both branches end in `dismiss()`. So the stored state the class already keeps is invisible until it is too late to be useful.

The pending case is worse. `submitAction` returns early when `submitting` is true, without any toast. The popup is dismissed right after, so a user who taps like, reopens the menu and taps again gets no feedback at all. The local row is written only in `handleOkResult`, so during that window `hasLiked` is still false and the silent return is the only thing that happens.

What I want is for the menu to reflect three facts about the current `targetId` whenever it becomes visible: whether a like row exists, whether a report row exists, and whether a request for one of those is in flight. To do that the popup has to keep the two rows as fields rather than constructor locals. It also needs to remember not just that something is submitting but which id and type.

For the lookup I do not want to open the database twice per show. `hasLiked` and `hasReported` each open version 2 through `VanPeopleDbHelper`, run a query and close it. They are near copies that differ only in the literal `1` or `2` written into the selection text. I will fold them into one read that selects the `type` column for `rid=?` and collects every type into a `HashSet`. `hasLiked` and `hasReported` keep their public final signatures and become `contains` checks on that set. The show path calls the read once and gets both answers from a single query. A database the helper can't open still yields an empty set, so both checks still answer false in that case, as they do today.

One thing to check with that choice: the old selections compared the column against the numeric literals `1` and `2`, while the new code compares `getString(0)` against `TYPE_LIKE` and `TYPE_REPORT`. `saveLocalAction` stores exactly those constants through `ContentValues`. Whether the column has TEXT or INTEGER affinity, SQLite hands the value back as "1" or "2" from `getString`, so the match is the same for every row this class writes. If other code ever wrote rows in a different form, that would still have to be checked; the table is probably only written here. The javadoc on `TYPE_LIKE` says the selection strings use the literals 1 and 2. That stops being true, so I will rewrite it to describe the set lookup.

For the visual state I want something that needs no new layout resources, because I only know the two row ids. Dimming the row with `setAlpha` and marking it `setSelected` does that. It works with whatever the layout contains, and a selector in the layout could pick up the selected state later. I will not disable the rows. If I did, a tap on an already-liked row would no longer reach `onClick`, and the "您已赞过!" toast, which is the only explanation the user gets, would disappear. The rows stay clickable and the existing toasts stay as they are.

Pending state is tracked with `pendingId` and `pendingType`, set next to `submitting = true` in `submitAction`. A small `isPending(id, type)` returns true only while `submitting` is set and both match. Storing the id matters: `setTargetId` can change the target while a request for another target is still running, and that other target's row must not look pending.

Clearing is the part that touches the most places. Each of the four callbacks ends with `submitting = false;` today, and I replace each with one call to a `finishSubmit` method. That method clears the flag and both pending fields, then calls `refreshActionState` if the popup is showing. In `handleOkResult` the row is saved first and `finishSubmit` runs after, so an open menu shows the action as stored rather than open. The class comment says the submitting flag is cleared in all four outcomes; that stays true. I will extend that comment to describe the menu marking.

`refreshActionState` runs in `toggleDropDown` just before `measure(0,0)`. Alpha and selection do not change the measured size, so the offsets computed from `menuWidth` and `menuHeight` are unaffected. Take a 40 px anchor and a 100 px menu: the y offset is still -70 and the popup still spans from 30 px above the anchor's top. `setTargetId` also refreshes when the popup is already showing, so a caller retargeting an open menu does not leave stale marks. When it is not showing, the next `toggleDropDown` refreshes anyway, so no query is spent there.

In `onClick` each branch keeps its order. The stored-row check comes first, so "already done" wins over "pending". Between that check and `submitAction` I add a check on `submitting` that shows "正在提交，请稍候" instead of calling through. The early return inside `submitAction` stays as a guard for any other caller. Both branches still end in `dismiss()`, and `submitAction` keeps its login check and its own silent guard, so behaviour for external callers of `submitAction` does not change.

Two examples. Suppose target "42" has one stored row with type "1", and the menu opens. Today both rows render alike, and tapping like shows "您已赞过!". With the new lines, `loadDoneTypes("42")` returns {"1"}, the like row is selected at alpha 0.4 and the report row stays at 1.0. Tapping like still shows "您已赞过!".

Now suppose target "42" has no rows, the user taps report, then reopens the menu before the server answers. Today both rows look open and tapping like silently does nothing. With the new lines, `pendingId` is "42" and `pendingType` is "2`, so the report row is dimmed. Tapping like finds no like row, sees `submitting` and shows the pending toast. When `handleOkResult` fires, a type "2" row is written and `finishSubmit` clears the pending fields. If the menu is open at that moment, it is redrawn with report marked from the table.

Edge cases. `targetId` defaults to the empty string, so a refresh before any `setTargetId` just queries for `rid=''` and marks nothing. `markRow` tolerates a null row defensively, though the constructor always finds both. The callbacks probably run on the main thread, since they already show toasts, so touching the views from `finishSubmit` is safe there. That is inferred from the existing toast calls, not something this class enforces.

A test should pin down several things: `hasLiked` and `hasReported` return the same answers as before for rows written by `saveLocalAction`; a row for one rid does not mark another rid; the pending mark applies only to the matching id and type and is gone after each of the four callbacks; and a tap while submitting shows the pending toast without posting a second request.

@@ -5,7 +5,8 @@
  * checks the table through hasLiked or hasReported, and only when no matching row exists does it
  * post the action with submitAction. The server callback writes the local row on success and
  * clears the submitting flag in every one of its four outcomes, so each popup runs one request at
- * a time.
+ * a time. Each time the menu is shown it reads the stored rows for the target once and dims the
+ * rows whose action is already stored or still pending, so the user sees the state before tapping.
  */
 package app.popup;
 
@@ -23,6 +24,7 @@
 import com.selmevia.www.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,8 @@
 
     public static final String KEY_PINGJIA_LIST = "pingjia_list";
     /**
-     * Sent to the server and stored in the type column; the selection strings in hasLiked and
-     * hasReported use the matching literals 1 and 2.
+     * Sent to the server and stored in the type column; loadDoneTypes reads the column back as
+     * strings, so hasLiked and hasReported compare against these same constants.
      */
     public static final String TYPE_LIKE = "1";
     public static final String TYPE_REPORT = "2";
@@ -50,6 +52,20 @@
      * Blocks double submission: it is set true before the HTTP post and cleared in each callback.
      */
     public boolean submitting = false;
+    /**
+     * Target id and type of the request in flight, so the menu can mark that row while it is
+     * pending; both are null when nothing is being submitted.
+     */
+    public String pendingId = null;
+    public String pendingType = null;
+    /**
+     * The two menu rows, kept so their look can follow the stored state of the current target.
+     */
+    public LinearLayout likeLayout;
+    public LinearLayout reportLayout;
+    /** Alpha of a row whose action is already stored or still pending, and of an open row. */
+    public static final float ALPHA_DONE = 0.4f;
+    public static final float ALPHA_OPEN = 1.0f;
 
     public LikeReportPopup(Context context, String subject){
         super(context);
@@ -70,10 +86,10 @@
         // Style 0 turns off the show and hide animation.
         setAnimationStyle(0);
         //初始化控件
-        LinearLayout likeLayout = (LinearLayout) menuView.findViewById(R.id.ll_zan);
+        likeLayout = (LinearLayout) menuView.findViewById(R.id.ll_zan);
         likeLayout.setOnClickListener( (android.view.View.OnClickListener) this);
 
-        LinearLayout reportLayout = (LinearLayout) menuView.findViewById(R.id.ll_jubao);
+        reportLayout = (LinearLayout) menuView.findViewById(R.id.ll_jubao);
         reportLayout.setOnClickListener((android.view.View.OnClickListener) this);
 
         submitting = false;
@@ -95,50 +111,38 @@
     }
 
     /**
+     * Reads every stored type for infoId with one query, so the menu state needs a single open of
+     * the database. A database the helper can't open gives an empty set, so nothing counts as done.
+     */
+    public HashSet<String> loadDoneTypes(String infoId){
+        HashSet<String> types = new HashSet<>();
+        SQLiteDatabase database = VanPeopleDbHelper.openDatabase(context, 2);
+        if( database!=null ){
+            // The id goes in as a bound selection argument; the cursor and the database are
+            // closed before returning.
+            Cursor cursor = database.query("zan_shop_pingjia", new String[]{"type"},"rid=?", new String[]{infoId},null,null,null);
+            while( cursor.moveToNext() ){
+                types.add(cursor.getString(0));
+            }
+            cursor.close();
+            database.close();
+        }
+        return types;
+    }
+
+    /**
      * Returns true when at least one type 2 row exists for infoId; a database the helper can't
      * open counts as not reported.
      */
     public final boolean hasReported(String infoId){
-        SQLiteDatabase database = VanPeopleDbHelper.openDatabase(context, 2);
-        if( database!=null ){
-            // The id goes in as a bound selection argument, while the type is written into the
-            // selection text.
-            Cursor cursor = database.query("zan_shop_pingjia", new String[]{"rid"},"rid=? and type = 2", new String[]{infoId},null,null,null);
-            // moveToFirst is false for an empty result, so one match is enough; both branches
-            // close the cursor and the database before returning.
-            if( cursor.moveToFirst() ){
-                cursor.close();
-                database.close();
-                return true;
-            }else{
-                cursor.close();
-                database.close();
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return loadDoneTypes(infoId).contains(TYPE_REPORT);
     }
 
     /**
      * Same lookup as hasReported, but for type 1 rows.
      */
     public final boolean hasLiked(String infoId){
-        SQLiteDatabase database = VanPeopleDbHelper.openDatabase(context, 2);
-        if( database!=null ){
-            Cursor cursor = database.query("zan_shop_pingjia", new String[]{"rid"},"rid=? and type = 1", new String[]{infoId},null,null,null);
-            if( cursor.moveToFirst() ){
-                cursor.close();
-                database.close();
-                return true;
-            }else{
-                cursor.close();
-                database.close();
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return loadDoneTypes(infoId).contains(TYPE_LIKE);
     }
 
     /**
@@ -156,6 +160,8 @@
             return;
         }
         submitting = true;
+        pendingId = id;
+        pendingType = type;
         HashMap<String, String> map = new HashMap<>();
         map.put("rid", id);
         map.put("type", type);
@@ -165,7 +171,7 @@
             @Override
             public void handleErrorStr(String errorStr) {
                 ((BaseActivity)context).showToast(errorStr);
-                submitting = false;
+                finishSubmit();
             }
 
             @Override
@@ -179,25 +185,66 @@
                 }else if( type.equals(TYPE_REPORT) ){
                     ((BaseActivity)context).showToast("举报成功!");
                 }
-                submitting = false;
+                // Runs after the row is saved, so an open menu shows the action as stored.
+                finishSubmit();
             }
 
             @Override
             public void handleUnknowResult(String errorMsg) {
                 ((BaseActivity)context).showToast(errorMsg);
-                submitting = false;
+                finishSubmit();
             }
 
             @Override
             public void handleTimeOut() {
                 ((BaseActivity)context).showToast("请求超时，请检查网络后再试");
-                submitting = false;
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: clears the submitting flag and the pending target, and brings an
+     * open menu back in line with the stored state.
+     */
+    public void finishSubmit(){
+        submitting = false;
+        pendingId = null;
+        pendingType = null;
+        if( isShowing() ){
+            refreshActionState();
+        }
+    }
+
+    /**
+     * True only while a request is in flight for exactly this id and type.
+     */
+    public boolean isPending(String id, String type){
+        return submitting && type.equals(pendingType) && id!=null && id.equals(pendingId);
+    }
+
+    /**
+     * Marks each row as done when its action is stored for targetId or still pending for it. The
+     * rows stay clickable so the "already done" toasts in onClick still appear.
+     */
+    public void refreshActionState(){
+        HashSet<String> done = loadDoneTypes(targetId);
+        markRow(likeLayout, done.contains(TYPE_LIKE) || isPending(targetId, TYPE_LIKE));
+        markRow(reportLayout, done.contains(TYPE_REPORT) || isPending(targetId, TYPE_REPORT));
+    }
+
+    private void markRow(LinearLayout row, boolean done){
+        if( row==null ){
+            return;
+        }
+        row.setSelected(done);
+        row.setAlpha(done ? ALPHA_DONE : ALPHA_OPEN);
     }
 
     public void toggleDropDown(View anchor){
         if(!isShowing()){
+            // Alpha and selection don't change the measured size, so the offsets below still hold.
+            refreshActionState();
             // 以下拉方式显示popupwindow
             View menuView = this.getContentView();
             anchor.getWidth();
@@ -229,6 +276,8 @@
             case R.id.ll_zan:{
                 if( hasLiked(targetId) ){
                     ((BaseActivity)context).showToast("您已赞过!");
+                }else if( submitting ){
+                    ((BaseActivity)context).showToast("正在提交，请稍候");
                 }else{
                     submitAction(targetId, TYPE_LIKE);
                 }
@@ -239,6 +288,8 @@
             case R.id.ll_jubao:{
                 if( hasReported(targetId) ){
                     ((BaseActivity)context).showToast("您已举报!");
+                }else if( submitting ){
+                    ((BaseActivity)context).showToast("正在提交，请稍候");
                 }else{
                     submitAction(targetId, TYPE_REPORT);
                 }
@@ -250,6 +301,10 @@
 
     public void setTargetId(String id){
         this.targetId = id;
+        // An open menu is retargeted at once; a closed one is refreshed when it is next shown.
+        if( isShowing() ){
+            refreshActionState();
+        }
     }
 
 }
